Removing an event favourite, or adding one that is already stored, fails when the setting item factory has not been set. Neither action stores anything new, so neither should depend on the factory. Also, adding a new event or league favourite writes the whole favourites map to storage twice.

Only storing a new event favourite should need the factory, and it should still fail clearly without one. Each favourite added or removed by event and market, or by league, should cause exactly one write, and a call that changes nothing should cause none. The stored format and keys must stay as they are.

The event methods `put` and `update` both build a `SettingItem` through `createItem` before they look at the map. The comment on `put` admits the consequence: a missing factory throws even when the entry already exists. `update` has the same ordering, and there it is worse, because `update` is the removal path. It creates an entry only to hand it to `removeItem`, which reads nothing from it but its id.

The class header says that adding event favourites needs `settingItemFactory`, so a reader would expect removal to work without it. Take event "123" and market "MR", whose key is "123-MR", already stored under type 4, with the factory unset. Today `update("123", "MR")` throws from `createItem` before `containsKey` is reached, and the favourite stays in the map. A second `put("123", "MR")` throws in the same way, although it should simply return.

The second fault is in the successful path. `putItem` already saves the map, yet `put` calls `save()` again straight after it, and so does `addLeague`. Adding league "17" to a map without it therefore serializes and writes the same content twice. Nothing changes between the two writes, so the second is pure waste, and its cost grows with the number of favourites because every write covers the whole map.

For `put` the cure is mostly a matter of order: check for the key first, return if it is there, and only then call `createItem` and pass the result to `putItem`. I can use `containsItem(4, key)` for the check, since `LiveLeagueHeaderItem` already relies on that method for the same kind of question. With that order, a repeated `put("123", "MR")` returns without touching the factory. A first `put` with no factory still reaches `createItem` and still fails there, which is right, because there really is something to build.

Removal needs no item at all, only a type and an id. I want one small private helper that removes by index id and saves when `remove` returns a value. A `ConcurrentHashMap` cannot hold null values, so a null result reliably means that the key was absent. `update("123", "MR")` then drops the entry and writes once, with or without a factory, and a second identical call writes nothing. `removeLeague` can use the same helper with type 1, which also spares it a throwaway `SettingItem`.

Another option is to keep building an item for removal but construct it directly, as the league methods do with `SettingItem(leagueId, 1)`. That would avoid the factory, but it would still create an object just to read its id back. Relaxing the check in `createItem` is worse, because a genuine add would then lose the message that names the missing setup.

For the double write, the choice is which of the two saves to drop. `FavouritesRepository` calls `putItem` and `removeItem` directly with type 2, so taking the save out of `putItem` would change what an outside caller gets. I keep both public methods exactly as they are and drop the extra calls in `put` and `addLeague`. `removeItem` also keeps saving unconditionally, even for an absent key, which is why the new helper is separate instead of a change to `removeItem`.

One assumption deserves a check. `removeItem` computes its key from `item.id`, while the helper uses the key that the caller built. These agree as long as the factory keeps the id it is given, which is probably so: the existing duplicate check looks up the built key, and it could not find entries stored under a different id. For leagues the id goes straight into the `SettingItem` constructor, so I expect no difference there either.

There is also a small shift when neither the map nor the factory has been set up. `put` now fails first on `items!!` instead of on the factory message, since the lookup comes first. Both are null pointer failures during incomplete setup, and the header already requires `loadFavourites` before anything else, so I accept that. The comments on `put` and `update` and the header sentence about the factory have to change too, because they would otherwise describe the old order.

A test should use a helper double that counts writes. With the factory unset and "123-MR" preloaded under type 4, a repeated `put` should return with zero writes, and `update` should remove the entry with exactly one write. With a factory set, a first `put` should write once, and the same goes for `addLeague("17")` on a map without that league. `removeLeague` for an absent league should write nothing, and a first `put` without a factory should still throw and leave the map unchanged.

@@ -2,8 +2,9 @@
  * Keeps the user's favourites as one process-wide map of SettingItem entries, keyed by
  * SettingItem.getIndexId(id, type), and saves it as JSON through dataStoreHelper under
  * "USER_FAVOURITES". Set dataStoreHelper and call loadFavourites before anything else, because
- * every lookup and change dereferences items with !!. Adding event favourites also needs
- * settingItemFactory. Each put or remove writes the whole map back. A separate league list is
+ * every lookup and change dereferences items with !!. Storing a new event favourite also needs
+ * settingItemFactory; removing one, or adding one that is already stored, does not. Each favourite
+ * stored or removed writes the whole map back once. A separate league list is
  * supplied from outside, and setLeagues is the only shown call that notifies observers.
  */
 package gr.valdelor.sportsbook.helpers
@@ -68,28 +69,23 @@
 
     /**
      * Stores one entry per event and market, for example key "123-MR" for event 123 and market MR.
-     * createItem runs before the duplicate check, so a missing factory throws even when the entry
-     * already exists. A duplicate returns without writing.
+     * The duplicate check comes first, so an entry that already exists needs no factory and causes
+     * no write. A new entry is built by createItem, which throws if the factory is missing, and is
+     * saved by putItem.
      */
     override fun put(eventId: String, marketType: String) {
         val key = buildKey(eventId, marketType)
-        val item = createItem(4, key, false)
-        if (items!!.containsKey(SettingItem.getIndexId(key, 4))) return
-
-        putItem(item, 4)
-        save()
-    }
-
-    /**
-     * Removes the event-market entry if it is present, and removeItem saves the map. An absent key
-     * causes no write.
+        if (containsItem(4, key)) return
+
+        putItem(createItem(4, key, false), 4)
+    }
+
+    /**
+     * Removes the event-market entry if it is present and saves the map. Only the key is needed,
+     * so this works without a factory. An absent key causes no write.
      */
     override fun update(eventId: String, marketType: String) {
-        val key = buildKey(eventId, marketType)
-        val item = createItem(4, key, false)
-        if (items!!.containsKey(SettingItem.getIndexId(key, 4))) {
-            removeItem(item, 4)
-        }
+        removeById(4, buildKey(eventId, marketType))
     }
 
     /**
@@ -110,22 +106,27 @@
         return items!!.containsKey(SettingItem.getIndexId(id, type))
     }
 
+    /**
+     * Stores the league as a type-1 entry, and putItem saves the map. A league that is already
+     * stored causes no write.
+     */
     fun addLeague(leagueId: String?) {
-        val item = SettingItem(leagueId, 1)
-        if (items!!.containsKey(SettingItem.getIndexId(leagueId, 1))) return
-
-        putItem(item, 1)
-        save()
-    }
-
+        if (containsItem(1, leagueId)) return
+
+        putItem(SettingItem(leagueId, 1), 1)
+    }
+
+    /**
+     * Removes the type-1 entry and saves the map. A league that is not stored causes no write.
+     */
     fun removeLeague(leagueId: String?) {
-        val item = SettingItem(leagueId, 1)
-        if (items!!.containsKey(SettingItem.getIndexId(leagueId, 1))) removeItem(item, 1)
+        removeById(1, leagueId)
     }
 
     /**
      * The key combines the id and the given type, so the same id under two types makes two
-     * separate entries.
+     * separate entries. The map is saved here, so put and addLeague do not save it a second
+     * time.
      */
     fun putItem(item: SettingItem, type: Int) {
         items!![SettingItem.getIndexId(item.id, type)] = item
@@ -135,6 +136,17 @@
     fun removeItem(item: SettingItem, type: Int) {
         items!!.remove(SettingItem.getIndexId(item.id, type))
         save()
+    }
+
+    /**
+     * Removes an entry by its key alone, so no SettingItem has to be built first. Unlike
+     * removeItem, it saves only when an entry was really removed.
+     */
+    private fun removeById(type: Int, id: String?) {
+        val removed = items!!.remove(SettingItem.getIndexId(id, type))
+        if (removed != null) {
+            save()
+        }
     }
 
     /**
